FormField spells out its error messages twice, once for the request validation and once for the javascript validation. The wording for a mandatory field, a value that is too short and a value that is too long can therefore drift apart between server and browser. Each of these messages should be worded in a single place, with both validations showing exactly the same text as today.

The two validations make the same three checks, and each builds its own message. In validateRequest, an empty mandatory value, a value under minLength and a value over maxLength each return an InvalidRequest whose text is concatenated on the spot from designation, fixed words and, for the lengths, the limit. getJSValidationCode concatenates the same three sentences again to pass them to error. Nothing ties the copies together, so someone who rewords one of them can easily leave the user reading one text in the browser and another from the server.

What is really shared is the sentence, so I give each of the three its own small private method without parameters, reading designation and the limits from the fields. Going further and sharing the checks themselves is tempting, but one side compares a Java string and the other writes a javascript condition as text, so a common rule structure would be heavier than the duplication it removes. Constants with placeholders would also work, yet both sides would still have to fill them in, which leaves part of the repetition in place. The numeric message appears only in the javascript method here, so I leave it where it is.

The methods have to compute the text on each call and not store it at construction. Today the message follows whatever designation, minLength and maxLength hold at the moment of validation, and that must remain so, since a field object can be changed or cloned after it is built. Keeping the methods private also matters: NumericFormField and PrefixFormField extend this class and call both validations through super, and private helpers neither widen what they inherit nor can be overridden by accident.

Take a field with designation Nome, minLength 3 and maxLength 10. For the request value " ab ", the trimmed value has two characters, and the present lines return "Nome deverá ter pelo menos 3 caracteres"; the new lines return that same sentence from the shared method. On the javascript side, the condition "valor.length > 10" is paired today with "Nome não pode ter mais de 10 caracteres", and it stays paired with that sentence, now obtained from the same method that the request validation uses. The order of the checks, the conditions and the rule that a maxLength of 0 means no limit do not move, and error receives the same strings as before, so any quoting it does is unaffected.

A test should pin the exact texts for the three failures in the InvalidRequest and check that the generated javascript contains the same sentences, using a plain designation so that quoting does not interfere. It is also worth covering an optional field with an empty value, which gives null from the request validation and no mandatory check in the javascript. No caller needs to change, because the public signatures and results are the same.

@@ -103,15 +103,36 @@
         value = value == null ? "" : value.trim();
 
         if (value.length() == 0) {
-            return optional ? null : new InvalidRequest(name, designation + " é obrigatório");
+            return optional ? null : new InvalidRequest(name, mandatoryMessage());
         }
         if (value.length() < minLength) {
-            return new InvalidRequest(name, designation + " deverá ter pelo menos " + minLength + " caracteres");
+            return new InvalidRequest(name, minLengthMessage());
         }
         if (maxLength > 0 && value.length() > maxLength) {
-            return new InvalidRequest(name, designation + " não pode ter mais de " + maxLength + " caracteres");
+            return new InvalidRequest(name, maxLengthMessage());
         }
         return null;
+    }
+
+    /**
+     * @return The error message for a mandatory field without a value.
+     */
+    private String mandatoryMessage() {
+        return designation + " é obrigatório";
+    }
+
+    /**
+     * @return The error message for a value below the minimum length.
+     */
+    private String minLengthMessage() {
+        return designation + " deverá ter pelo menos " + minLength + " caracteres";
+    }
+
+    /**
+     * @return The error message for a value above the maximum length.
+     */
+    private String maxLengthMessage() {
+        return designation + " não pode ter mais de " + maxLength + " caracteres";
     }
 
     /**
@@ -132,16 +153,14 @@
         js.append("{\n");
         js.append("var valor = ").append(field).append(".value.replace(/^\\s+|\\s+$/g, '');\n");
         if (!optional) {
-            js.append(error("valor.length == 0", field, designation + " é obrigatório"));
+            js.append(error("valor.length == 0", field, mandatoryMessage()));
         }
         js.append("if (valor.length > 0) {\n");
         if (minLength > 0) {
-            js.append(error("valor.length < " + minLength, field,
-                    designation + " deverá ter pelo menos " + minLength + " caracteres"));
+            js.append(error("valor.length < " + minLength, field, minLengthMessage()));
         }
         if (maxLength > 0) {
-            js.append(error("valor.length > " + maxLength, field,
-                    designation + " não pode ter mais de " + maxLength + " caracteres"));
+            js.append(error("valor.length > " + maxLength, field, maxLengthMessage()));
         }
         if ("num".equals(type)) {
             js.append(error("!/^[0-9]+$/.test(valor)", field, designation + " deverá ser numérico"));
